On the discover screen, one failing topology request takes the others down with it. If the business topology call throws, for example on a timeout, the network, virtualisation and terminal data are never requested. Tapping a row whose data never arrived then does nothing at all.

Each of the four categories should load regardless of what happens to the other three. Tapping a row that has no data yet should show "正在获取数据中，请稍等" and request that category again, so the user is not left with a dead row. Rows that already have data should behave as they do today.

The four topology categories are loaded by getBusinessesAnalyse, which puts all four service calls into a single launchGo block. The calls run in sequence: getBusinessesAnalyse on the service, then getNetTopologyAnalyse, getVsphereAnalyse and getTerminalAnalyse. Each result goes into its own ObservableField, so the data is separate, but the execution is not. An exception from any call leaves the block, and everything after that call is skipped.

The code does handle one kind of failure. When a response comes back but isSuccess() is false, the matching field receives an empty TopologyInfoBean and the next call still runs. A call that throws gets no such treatment, and a timeout or a dropped connection most likely shows up as an exception, not as an unsuccessful response. The more ordinary mobile failure is therefore the one that costs the user several categories at once.

The second half of the problem is in onClick. The branches for rlTopology, rlNetwork, rlVirtual and rlTerminal all read their field and wrap the rest in bean?.let. If the field is still null, the let body is skipped and the branch ends without a toast or a navigation. The row looks tappable and ignores the tap. The existing comment even says that a null bean does nothing at all.

The two halves belong together. Separating the requests limits a failure to its own category, but that category still ends up with a null field and a silent row. Changing only the click handling would give feedback, but three healthy categories could still be missing because of the first one. I want both, so that a failure stays local and the user has a way out of it.

Take a first load where the business call succeeds with counts 1, 2, 3 and 4, the network call throws, and the other two endpoints are healthy. Under the present code topologyInfoBean is filled, while netInfoBean, vsphereInfoBean and terminalInfoBean all stay null, because the block ends at the second call. Taps on rlNetwork, rlVirtual and rlTerminal do nothing. With the new code only netInfoBean stays null. A tap on rlVirtual goes to its count check, and a tap on rlNetwork shows the waiting toast and asks for the network data again.

For the split, I give each category its own private function with its own launchGo block, and getBusinessesAnalyse simply calls the four of them. Anything that calls getBusinessesAnalyse keeps working through the same name. The small functions also give the click branches something precise to call, so a tap on one row does not reload the other three categories.

The obvious alternative is to keep one block and put a try/catch around each call. I decide against it for two reasons. A broad catch inside a coroutine can swallow cancellation, which has to be rethrown with care. It would also hide the exception from launchGo, which probably does its own error handling for a failing block. With separate blocks, every exception still reaches whatever launchGo does with it.

A shared helper that takes the target field and the request as parameters would shorten the four functions. It would need to name the response wrapper type that the service returns, and these lines only ever infer that type. Four short functions in the same shape as the present code are easier to read and do not depend on that detail.

One consequence of the split is that the four requests can now overlap instead of waiting for each other. Nothing in the block uses one response to build the next request, and each response is written to a different field, so the order does not matter for correctness. If launchGo reports errors to the user, a fully offline device may see more than one such report. How launchGo presents repeated failures still has to be checked, but I accept that in exchange for independent loading.

In onClick, each branch now tests for a null bean first, shows "正在获取数据中，请稍等", calls its category's load function and returns. The message is honest in both situations that leave the field null: either the first request is still under way, or it has failed and the tap has just started another one. The tap does not navigate once the data arrives. The user taps again, which avoids opening a web page some seconds later when they may have moved on.

A tap during the first load can start a second request for the same category. Both requests ask for the same data and write to the same field, so the usual cost is one redundant call, and the worst outcome is that an unsuccessful response arriving last replaces a filled bean with an empty one until the next refresh. I considered a loading flag per category, but it would have to be reset on every exit, including exceptions, and a missed reset would bring back exactly the dead row I am removing. If the repeated request throws as well, the field stays null and the next tap tries again.

For a bean that is present, the result stays the same. All zero counts in topologyInfoBean still sum to 0 and show "暂无数据", and any non-zero sum still leads to goToWeb("available"). The terminal branch keeps its own check on disconnect and online only, so 0 and 5 sum to 5 and open "terminal" as now. An unsuccessful response also still stores an empty bean, which means that row says there is no data and does not retry. That is a real answer from the server, so I leave it alone.

A refresh in which a call throws leaves that category's previous bean in place, because set is never reached. That is already the case for the call that throws today. What changes is that the categories behind it are now refreshed instead of keeping old values. I describe this on the four fields, since null now has a meaning that onClick relies on, and I correct the comments about the single block and the ignored null bean.

A test should make each service call throw in turn and check that the other three fields are still filled. It should also tap each row with a null field and confirm that only the matching endpoint is called again and that no activity starts. Finally, it should pin the present behaviour for a zero sum and a non-zero sum in every branch, including the different sum used for terminals. DiscoverFragment works through DiscoverModel and its binding forwards clicks to onClick, so neither needs to change.

@@ -61,6 +61,11 @@
 
     var nextTime = ObservableField("")
 
+    /**
+     * Each of the four beans below is filled by its own request and stays null until that request
+     * has returned once. A request that throws leaves the previous value in place; onClick treats
+     * null as not yet loaded and requests that category again.
+     */
     var topologyInfoBean = ObservableField<TopologyInfoBean>()//业务拓扑
 
     var netInfoBean = ObservableField<TopologyInfoBean>()//网络拓扑
@@ -186,50 +191,64 @@
 
             R.id.rlTopology -> {
                 val bean = topologyInfoBean.get()
-                bean?.let {
-                    // Sums the four counts. For example, 0+0+0+0 gives 0, which shows the no-data
-                    // toast, and return leaves onClick. A null bean does nothing at all.
-                    if (it.disconnect.toInt() + it.fine.toInt() + it.health.toInt() + it.range.toInt() == 0) {
-                        ToastUtils.showShort("暂无数据")
-                        return
-                    }
-                    goToWeb("available")
-                }
+                // A null bean means the request is still running or has thrown, so this category
+                // alone is requested again. The other three categories do the same.
+                if (bean == null) {
+                    ToastUtils.showShort("正在获取数据中，请稍等")
+                    getTopologyAnalyse()
+                    return
+                }
+                // Sums the four counts. For example, 0+0+0+0 gives 0, which shows the no-data
+                // toast, and return leaves onClick.
+                if (bean.disconnect.toInt() + bean.fine.toInt() + bean.health.toInt() + bean.range.toInt() == 0) {
+                    ToastUtils.showShort("暂无数据")
+                    return
+                }
+                goToWeb("available")
             }
 
             R.id.rlNetwork -> {
                 val bean = netInfoBean.get()
-                bean?.let {
-                    if (it.disconnect.toInt() + it.fine.toInt() + it.health.toInt() + it.range.toInt() == 0) {
-                        ToastUtils.showShort("暂无数据")
-                        return
-                    }
-                    goToWeb("network")
-                }
+                if (bean == null) {
+                    ToastUtils.showShort("正在获取数据中，请稍等")
+                    getNetworkAnalyse()
+                    return
+                }
+                if (bean.disconnect.toInt() + bean.fine.toInt() + bean.health.toInt() + bean.range.toInt() == 0) {
+                    ToastUtils.showShort("暂无数据")
+                    return
+                }
+                goToWeb("network")
             }
 
             R.id.rlVirtual -> {
                 val bean = vsphereInfoBean.get()
-                bean?.let {
-                    if (it.disconnect.toInt() + it.fine.toInt() + it.health.toInt() + it.range.toInt() == 0) {
-                        ToastUtils.showShort("暂无数据")
-                        return
-                    }
-                    goToWeb("vSphere")
-                }
+                if (bean == null) {
+                    ToastUtils.showShort("正在获取数据中，请稍等")
+                    getVsphereAnalyse()
+                    return
+                }
+                if (bean.disconnect.toInt() + bean.fine.toInt() + bean.health.toInt() + bean.range.toInt() == 0) {
+                    ToastUtils.showShort("暂无数据")
+                    return
+                }
+                goToWeb("vSphere")
             }
 
             R.id.rlTerminal -> {
                 val bean = terminalInfoBean.get()
-                bean?.let {
-                    // Terminal beans are checked with only the disconnect and online counts,
-                    // unlike the other three categories.
-                    if (it.disconnect.toInt() + it.online.toInt() == 0) {
-                        ToastUtils.showShort("暂无数据")
-                        return
-                    }
-                    goToWeb("terminal")
-                }
+                if (bean == null) {
+                    ToastUtils.showShort("正在获取数据中，请稍等")
+                    getTerminalAnalyse()
+                    return
+                }
+                // Terminal beans are checked with only the disconnect and online counts,
+                // unlike the other three categories.
+                if (bean.disconnect.toInt() + bean.online.toInt() == 0) {
+                    ToastUtils.showShort("暂无数据")
+                    return
+                }
+                goToWeb("terminal")
             }
         }
     }
@@ -327,43 +346,69 @@
      * 获取业务分析数据
      */
     private fun getBusinessesAnalyse() {
-        // The four requests run one after another in a single block. If one call throws, the
-        // remaining requests in this block do not run.
-        launchGo({
-            //业务拓扑
+        // Each category runs in its own launchGo block, so a call that throws ends only the
+        // loading of its own category.
+        getTopologyAnalyse()
+        getNetworkAnalyse()
+        getVsphereAnalyse()
+        getTerminalAnalyse()
+    }
+
+    /**
+     * 业务拓扑
+     */
+    private fun getTopologyAnalyse() {
+        launchGo({
             val response = RetrofitClient.discoverService.getBusinessesAnalyse()
             if (response.isSuccess()) {
                 topologyInfoBean.set(response.data)
             } else {
                 // A failed response stores an empty bean rather than null, so the matching click
-                // still reaches its zero-count check.
+                // still reaches its zero-count check. The other three categories do the same.
                 topologyInfoBean.set(TopologyInfoBean())
             }
-
-            //网络拓扑
-            val response2 = RetrofitClient.discoverService.getNetTopologyAnalyse()
-            if (response2.isSuccess()) {
-                netInfoBean.set(response2.data)
+        }, false)
+    }
+
+    /**
+     * 网络拓扑
+     */
+    private fun getNetworkAnalyse() {
+        launchGo({
+            val response = RetrofitClient.discoverService.getNetTopologyAnalyse()
+            if (response.isSuccess()) {
+                netInfoBean.set(response.data)
             } else {
                 netInfoBean.set(TopologyInfoBean())
             }
-
-            //虚拟化平台
-            val response3 = RetrofitClient.discoverService.getVsphereAnalyse()
-            if (response3.isSuccess()) {
-                vsphereInfoBean.set(response3.data)
+        }, false)
+    }
+
+    /**
+     * 虚拟化平台
+     */
+    private fun getVsphereAnalyse() {
+        launchGo({
+            val response = RetrofitClient.discoverService.getVsphereAnalyse()
+            if (response.isSuccess()) {
+                vsphereInfoBean.set(response.data)
             } else {
                 vsphereInfoBean.set(TopologyInfoBean())
             }
-
-            //终端类
-            val response4 = RetrofitClient.discoverService.getTerminalAnalyse()
-            if (response4.isSuccess()) {
-                terminalInfoBean.set(response4.data)
+        }, false)
+    }
+
+    /**
+     * 终端类
+     */
+    private fun getTerminalAnalyse() {
+        launchGo({
+            val response = RetrofitClient.discoverService.getTerminalAnalyse()
+            if (response.isSuccess()) {
+                terminalInfoBean.set(response.data)
             } else {
                 terminalInfoBean.set(TopologyInfoBean())
             }
-
         }, false)
     }
 }
